When the schema endpoint answers a query with a redirect to its login page, querySchema fails with a plain "no login" IOException. The address the server redirected to is lost. A caller that wants to let the user sign in again has to know the login page by itself, and it drops any query parameters the server put on the redirect.

Let callers recognise this case by type and get the full login address from it, ready to load in a WebView, whether the server sent it in relative or absolute form. Existing callers that catch IOException and read its message must keep working.

The client turns off automatic redirects so that it can look at the Location header itself, and it accepts two forms of the login path: one that starts with a slash and one that is already a full address. When either matches, all that survives is a boolean, loginRequired. After cleanup that boolean becomes an IOException with the text "no login". At the moment of the match the code holds exactly the address the user needs to visit, and it keeps only the fact that there was one.

That matters because this client shares its session with the WebView cookie store. The natural recovery from a missing login is to open the login page in a WebView, let the user sign in, and send the query again with the refreshed cookies. Today the caller has to hard-code the page. It also loses whatever follows the question mark in the redirect, which probably tells the server where to return or what was being asked for.

The type is the second half of the gap. querySchema declares IOException, and the connection is opened from a URL before any of the handling begins, so a plain IOException is not a precise signal for a login. The only way to tell is to compare the message with "no login". A dedicated subclass gives callers something to catch and a place to carry the address.

I considered returning the address through the string result, or keeping it in a field that can be read afterwards. The first would mix a login address with a query body in a single String. The second is worse here, because one shared instance serves every caller and two overlapping queries could overwrite each other's address. An exception object belongs to one call, so it has neither problem, and it fits the place where the method already throws.

So I add LoginRequiredException as a nested class, next to the holder class that is already nested, extending IOException and passing "no login" to its superclass. PageViewStats calls querySchema through InstanceHolder.INSTANCE and assigns the result. That call compiles as before, because the method signature does not change and the new type is covered by the declared IOException. A handler that catches IOException still catches it and getMessage still gives "no login". The one thing an existing caller could notice is the class name in a printed stack trace or in toString.

The local boolean becomes a String named loginUrl that starts as null. One variable is enough, since a non-null address and a required login are the same fact, and keeping both would only allow them to disagree. The throw stays after the cleanup, so the streams are still closed before the exception leaves the method.

The address has to be usable as it stands, so the relative form needs resolving. I resolve it with the two-argument URL constructor against conn.getURL(), which still names the request address because redirects are not followed. Take a Location of /login?back=%2Fquery. At present the caller gets an IOException saying "no login" and nothing more. With the new lines it gets a LoginRequiredException with the same message, and getLoginUrl returns the scheme and host of the request followed by /login?back=%2Fquery, with the query left encoded as it was sent.

For the absolute form the same constructor ignores the base, so a full login address with ?from=app at the end comes back unchanged. That lets one expression serve both branches of the condition without a second startsWith. The assignment sits inside the try block, where a malformed address would be printed and swallowed and the method would return null instead of throwing. I do not expect that in practice: the condition has already fixed how the value begins, and the URL class does not validate the query part.

A redirect to any other path still fails the condition, leaves loginUrl null and makes the method return null as it does now. I leave that alone, since the need here is only the login case. The comment in the catch block names the old variable and has to follow the rename, and the class comment and the method's Javadoc should both say that the exception carries an address. The Javadoc also separates the login case from a plain IOException raised while creating the connection.

A test should pin four things with a stubbed connection. A relative login redirect gives a LoginRequiredException whose address is absolute and keeps its query. An absolute one gives the address exactly as sent. Both are instances of IOException with the message "no login". A redirect to some other path still returns null and throws nothing. The first case matters most, because an unresolved relative path would look correct in the exception and only fail once a WebView tried to load it.

@@ -3,7 +3,8 @@
  * cookie store's cookies for the endpoint's host, and the first Set-Cookie of the response is
  * written back to that store. The body is then read on status 200, or the Location header is
  * checked for the login path otherwise. Streams are closed before the result is returned or the
- * login exception is thrown. A single shared instance is exposed through a nested holder class.
+ * login exception, which carries the address of the login page, is thrown. A single shared
+ * instance is exposed through a nested holder class.
  */
 package app.support;
 
@@ -30,9 +31,38 @@
     }
 
     /**
+     * Thrown by querySchema when the endpoint redirects to the login page. It is an IOException
+     * with the message "no login", so callers that only handle IOException need not know the type.
+     */
+    public static final class LoginRequiredException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String loginUrl;
+
+        LoginRequiredException(String loginUrl) {
+            super("no login");
+            this.loginUrl = loginUrl;
+        }
+
+        /**
+         * Returns the address of the login page named by the redirect, including its query. It is
+         * always absolute, so it can be loaded in a WebView as it is.
+         */
+        public String getLoginUrl() {
+            return loginUrl;
+        }
+    }
+
+    /**
      * Posts urlParams as the request body, sending the WebView cookies for the host. Returns the
-     * decoded body on HTTP 200, throws IOException on a redirect to the login page and returns
-     * null in every other case.
+     * decoded body on HTTP 200, throws LoginRequiredException on a redirect to the login page and
+     * returns null when the exchange fails or ends in any other way.
+     *
+     * @param urlParams the request body
+     * @return the decoded body, or null if there is none to return
+     * @throws LoginRequiredException if a login is needed first; it carries the address of the
+     *     login page, and once the user has signed in there in a WebView the query can be repeated
+     * @throws IOException if the connection cannot be created
      */
     public final String querySchema(String urlParams) throws IOException {
         HttpsURLConnection conn = (HttpsURLConnection) new URL("https://schema.example/api/open/schemaQuery/query").openConnection();
@@ -49,7 +79,8 @@
         // page below.
         conn.setInstanceFollowRedirects(false);
         String result = null;
-        boolean loginRequired = false;
+        // Absolute address of the login page, or null as long as no login redirect was seen.
+        String loginUrl = null;
         ByteArrayOutputStream bos = null;
         InputStream is = null;
         BufferedWriter out = null;
@@ -88,12 +119,14 @@
                 // Both a relative and an absolute form of the login path are accepted as a login
                 // redirect.
                 if (location.startsWith("/login?") || location.startsWith("https://schema.example/login?")) {
-                    loginRequired = true;
+                    // Resolved against the request address: the relative form becomes absolute and
+                    // the absolute form stays as the server sent it.
+                    loginUrl = new URL(conn.getURL(), location).toString();
                 }
             }
         } catch (Exception e3) {
             // Any failure while sending or reading is printed and swallowed, leaving result null
-            // and loginRequired as set so far.
+            // and loginUrl as set so far.
             e3.printStackTrace();
         } finally {
             try {
@@ -111,8 +144,8 @@
             }
         }
         // Checked after cleanup so that the streams are closed before the exception leaves.
-        if (loginRequired) {
-            throw new IOException("no login");
+        if (loginUrl != null) {
+            throw new LoginRequiredException(loginUrl);
         }
         return result;
     }
